Erasing a sticker gives no quick way to wipe the whole picture or to bring the whole original back. To start over after several strokes, the user has to undo every one of them or paint the redraw brush over everything, and a soft brush leaves faint edges behind. Add two one-tap actions: erase the whole picture, and restore the whole original picture. Each should count as a single step in the existing history, so undo puts back exactly what was there before and redo applies it again. Existing strokes, zoom and the sticker's alpha handling should behave as they do now.

Today the history is a list of `Stroke` objects plus `historyIndex`, the index of the last applied stroke. As the header comment says, undo and redo move the index and rebuild the committed copy from the untouched source. A finished stroke is drawn straight onto `committed` when the finger lifts. Every entry is a brushed path with a mode, a size and a hardness, and `drawStroke` is the only place that turns an entry into pixels. So the only way to change the picture is to drag a round brush across it.

That leaves a real gap for the two most common "start over" actions. To get the original back, the user can undo every stroke one at a time, or switch to mode 3 and paint over the whole picture. The second way is slow, and at any hardness below 100 it also goes through the `BlurMaskFilter` edge, so pixels near the borders of the painted area come back only partly. The opposite case, clearing everything and then redrawing only the part to keep, has the same problem. Both are whole-picture operations. A brush is simply the wrong tool for them.

I want both actions to live inside the existing history rather than beside it. If restoring just reset `historyIndex` to -1, it would look like undoing everything, and the user could not take the restore back with a single undo. Worse, the next stroke would throw away every stroke past the index. Treating a whole-picture action as one more entry keeps all the existing rules intact: undo steps back over it, redo reapplies it, and a new stroke after an undo drops it like any other redoable entry.

So `Stroke` gains a `whole` flag. The existing three-argument constructor now delegates to a four-argument one with `whole` false, so every brushed stroke is built exactly as before. A whole entry keeps an empty path and carries a size of 0 and a hardness of 100. Neither value is read for it: `drawStroke` checks the flag first. For a whole erase it clears the canvas with `PorterDuff.Mode.CLEAR`. For a whole restore it clears the canvas and then draws `original` at 0,0 with no paint, which is the same start replay makes. Because the rebuild in replay draws every applied entry through `drawStroke`, whole entries are replayed correctly with no change to replay itself. I also considered starting replay from the last whole entry, since everything before it is overwritten. But replay already redraws the full history, and the saving is not worth a second code path.

The bookkeeping in `ACTION_UP` (truncate the redoable tail, append, bump `historyIndex`, draw the new entry onto `committed`, show it, notify) is exactly what a whole entry needs too. I move it into a private `commit(Stroke)` and call that from both places, so the two can never drift apart. In `ACTION_UP` I clear `current` before calling `commit`. The old code cleared it after drawing onto `committed` but before `showCommitted`, and nothing in between reads `current`, so the order makes no difference to the pixels. The comments that said "stroke" in that block now say "step", because they describe entries of both kinds.

The public entry points are `eraseAll()` and `restoreAll()`, both going through `applyWhole(int)`. The activity will call them by name from its buttons, in the same way it already calls `undo()` and `redo()`. I keep the mode constants private and pass them internally rather than adding a `setMode` value. A whole-picture action is a one-shot command, not a brush mode, and a fifth mode would also need every touch path to learn about it.

A few edge cases are worth handling explicitly. First, if a stroke is in progress when the action arrives, `applyWhole` drops it the same way a second finger does: it clears `current` and calls `showCommitted`. Otherwise, when the finger lifted, the half-finished stroke would be committed on top of the whole step. After that, later moves with `current` null draw nothing, and `ACTION_UP` does nothing either, because it only acts when `current` is set.

Second, `restoreAll` with `historyIndex` at -1 would change no pixel, since `committed` already equals the source. It would also silently drop every stroke that redo could still bring back. So it returns early. Third, repeating the same whole step just applied (two `eraseAll` in a row) would add an entry that changes nothing and costs an extra undo, so that returns early as well. A whole erase with nothing applied is still real work and goes ahead.

Here is a concrete case. Suppose three erase strokes are applied and `historyIndex` is 2. Today, getting the original back takes three undos, each a full replay, which ends at index -1 with the three strokes left redoable. The first new stroke after that discards all three. With the change, `restoreAll` appends a whole redraw entry at index 3. `committed` is cleared and the source is copied in, and the listener hears undo available and redo unavailable. One undo moves the index back to 2, and replay rebuilds the three-stroke picture exactly.

A second case involves the redoable tail. Suppose there are three strokes in the list, `historyIndex` is 0, and redo is still available. `eraseAll` truncates the list to one entry, appends the whole erase at index 1, and leaves every pixel of `result` transparent. Redo then reports unavailable, just as it does after a new brushed stroke.

Nothing changes for callers that only use what exists today. `setMode`, the size and hardness accessors, `getSourceBitmap`, `undo`, `redo`, `release` and the alpha methods keep their signatures and behaviour. A brushed stroke still produces the same paint, the same blur and the same `DST_OUT` or shader drawing. The listener still gets one undo call and one redo call after each change, now also after a whole step. The comment "Any mode other than 3 erases" stays true, because it sits on the brushed branch, which whole entries never reach.

I also fix the two doc comments that now understate the history. The header said only that a finished stroke is drawn directly. It now also says that whole-picture steps enter the same history with no path. The class javadoc names `eraseAll` and `restoreAll` and says these steps undo and redo like strokes. The comment on `original` still holds, since it is only ever read from, never drawn on.

A test should pin down several things. After some erase strokes, `restoreAll` makes `getSourceBitmap` match the source pixel for pixel, and one `undo` brings back the erased pixels. `eraseAll` leaves every pixel with alpha 0, and `redo` after an undo reapplies it. `restoreAll` on an untouched view, or right after an undo to -1, adds no step, and after the undo it keeps redo available. A second identical whole action in a row adds nothing to undo. And a whole action during a touch drops the stroke in progress, so the following `ACTION_UP` adds no entry.

@@ -5,8 +5,10 @@
  * is mapped back through the sticker's placement, the offset between the two views and the zoom
  * before it is added. The stroke list together with historyIndex forms the history: undo and redo
  * move the index and rebuild the committed copy from the source, while a finished stroke is drawn
- * onto it directly. Each zoom change is posted both to this view's own zoom and to the photo's
- * matrix, so the two stay aligned, and release posts the inverse back.
+ * onto it directly. Erasing or restoring the whole picture enters the same history as a step with
+ * no path, so it is undone and redone like a stroke. Each zoom change is posted both to this
+ * view's own zoom and to the photo's matrix, so the two stay aligned, and release posts the
+ * inverse back.
  */
 package sweet.snap.art.ui.sticker.view;
 
@@ -31,8 +33,9 @@
  * Erases a sticker's picture with a brush, in place over the sticker (which it hides while it is
  * open). Mode 2 erases, mode 3 redraws (brings the original back), mode 4 zooms: one finger pans
  * and two pinch, in any mode, and the photo under it is zoomed along. The size is the brush width
- * in the picture's pixels, the hardness (0..100) how sharp its edge is. Each stroke can be undone
- * and redone; getSourceBitmap is the erased picture.
+ * in the picture's pixels, the hardness (0..100) how sharp its edge is. eraseAll clears the whole
+ * picture and restoreAll brings the whole original back, each as a single step. Each stroke and
+ * each such step can be undone and redone; getSourceBitmap is the erased picture.
  */
 public class EraserView extends View {
 
@@ -102,11 +105,20 @@
         final int mode;
         final int size;
         final int hardness;
+        /**
+         * Set for a whole-picture step: its path stays empty and size and hardness are not used.
+         */
+        final boolean whole;
 
         Stroke(int mode, int size, int hardness) {
+            this(mode, size, hardness, false);
+        }
+
+        Stroke(int mode, int size, int hardness, boolean whole) {
             this.mode = mode;
             this.size = size;
             this.hardness = hardness;
+            this.whole = whole;
         }
     }
 
@@ -192,6 +204,37 @@
             historyIndex++;
             replay();
         }
+    }
+
+    /** Erases the whole picture in one step that undo can take back. */
+    public void eraseAll() {
+        applyWhole(MODE_ERASE);
+    }
+
+    /** Brings the whole original picture back in one step that undo can take back. */
+    public void restoreAll() {
+        applyWhole(MODE_REDRAW);
+    }
+
+    private void applyWhole(int wholeMode) {
+        // A stroke in progress is dropped, as a second finger drops it, so it cannot land on top
+        // of the whole step when the finger lifts.
+        if (current != null) {
+            current = null;
+            showCommitted();
+        }
+        if (historyIndex >= 0) {
+            Stroke last = strokes.get(historyIndex);
+            // Repeating the step just applied would change no pixel and only add a step to undo.
+            if (last.whole && last.mode == wholeMode) {
+                return;
+            }
+        } else if (wholeMode == MODE_REDRAW) {
+            // Nothing is applied, so the picture already is the source; a step here would only
+            // throw away the strokes redo could bring back.
+            return;
+        }
+        commit(new Stroke(wholeMode, 0, 100, true));
     }
 
     /** Frees the working copies and takes the zoom back off the photo. */
@@ -233,6 +276,15 @@
     }
 
     private void drawStroke(Canvas canvas, Stroke stroke) {
+        if (stroke.whole) {
+            // A whole step ignores size and hardness: erase leaves every pixel transparent, and
+            // redraw copies the source back over everything, the same start replay makes.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            if (stroke.mode == MODE_REDRAW) {
+                canvas.drawBitmap(original, 0, 0, null);
+            }
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -365,18 +417,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    // A new stroke drops the strokes that could still be redone.
-                    while (strokes.size() > historyIndex + 1) {
-                        strokes.remove(strokes.size() - 1);
-                    }
-                    strokes.add(current);
-                    historyIndex++;
-                    // Only the new stroke is drawn onto committed; no replay is needed since it
-                    // comes last in the history.
-                    drawStroke(new Canvas(committed), current);
+                    Stroke done = current;
                     current = null;
-                    showCommitted();
-                    notifyHistory();
+                    commit(done);
                 }
                 pinching = false;
                 return true;
@@ -391,6 +434,20 @@
             default:
                 return true;
         }
+    }
+
+    private void commit(Stroke stroke) {
+        // A new step drops the steps that could still be redone.
+        while (strokes.size() > historyIndex + 1) {
+            strokes.remove(strokes.size() - 1);
+        }
+        strokes.add(stroke);
+        historyIndex++;
+        // Only the new step is drawn onto committed; no replay is needed since it comes last in
+        // the history.
+        drawStroke(new Canvas(committed), stroke);
+        showCommitted();
+        notifyHistory();
     }
 
     private void drawCurrent() {
